The audio state receiver in the interstitial base class trusts every event it gets. If an audio state event arrives with no state name, or with a name that matches no playback state, the receiver throws inside onReceive and can take the app down. A Paused event that carries no audio item also uses up the pending capture: the stored item becomes null and the flag is cleared, so the next proper Paused event is ignored. Malformed events should be ignored, and the capture should wait for a Paused event that actually carries an item.

The receiver nested in InterstitialHelperBase gets audio state change broadcasts. Once the intent action matches, it reads a state name from a string extra and passes it straight to AudioService.PlaybackState.valueOf. Only the Paused case does anything. While audioPending is set, it copies the parcelable extra into currentAudio and clears the flag, so one paused item is captured for each request.

The state lookup is the first weak spot. getStringExtra returns null when the extra is missing, and Enum.valueOf throws NullPointerException for a null name. It throws IllegalArgumentException for any name that matches no constant. For example, an event whose state extra is the lowercase "paused" fails today, because valueOf is case-sensitive, and so does an event with no state extra at all. Neither exception is caught in onReceive. Broadcasts are probably delivered on the main thread, so one malformed event from any sender can crash the app, and this happens whether or not a capture is even pending. Under the new lines both events resolve to no state, and the receiver returns without touching audioPending or currentAudio.

I want the lookup in a small private static helper inside the receiver. It returns the matching state, or null when the name is null or unknown. onReceive then has a single null check before the switch. I could wrap the whole switch in a try/catch instead, but that would also hide unrelated failures in the Paused branch. Catching only IllegalArgumentException around valueOf, and checking for null before calling it, keeps the tolerance exactly where the untrusted string becomes an enum. Falling back to some default state would be wrong: a made-up Paused could capture a null item.

The second weak spot is in the Paused branch. If a Paused event arrives while audioPending is true but without the parcelable extra, getParcelableExtra returns null. The code then stores null in currentAudio and clears audioPending. The capture request is used up by an event with nothing to capture, and a well-formed Paused event that follows is skipped because the flag is already off. The branch should read the extra into a local first. Only when it is non-null should it be stored and the flag cleared. A Paused event without an item then leaves audioPending set and currentAudio as it was, and the next Paused event that carries an item completes the capture.

Take a concrete sequence. audioPending is true, and a Paused event with no item arrives, followed by a Paused event carrying item A. Today currentAudio is null after the first event and stays null, because the flag is already cleared when A arrives. Under the new lines the first event changes nothing, and the second stores A and clears the flag. With a well-formed Paused event alone, both versions store the item and clear the flag, so the normal path stays the same.

Three comments need updating. The comment in the Paused case says the first Paused event after the flag is set gets stored. That is now true only of the first one that carries an item, so I reword it. The receiver's class comment should say that events with a missing or unknown state are ignored. The audioPending field comment should say the flag stays set until a Paused event brings an item. The intent action check and the extra keys stay exactly as they are. The switch, the default branch and the public surface of the class do not change, and nothing in showOrRun or the finish paths is touched, so the subclasses and AdLoader see no difference.

One consequence is worth noting. When a Paused event without an item arrives during a pending capture, currentAudio keeps whatever it held before instead of being overwritten with null. The flag is still set at that point, which signals that no fresh item has been captured yet, so readers that probably check the flag or wait for it to clear are not misled any more than before.

Tests should send the receiver an intent with the matching action and no state extra, and another with a name that matches no constant. Both must return without throwing and leave audioPending and currentAudio as they were. Another test should set audioPending, deliver a Paused event without an item, and check that the flag is still set. It should then deliver one with an item and check that the item is stored and the flag cleared. A Paused event with an item while audioPending is false must still be ignored.

@@ -15,7 +15,7 @@
     /** Action to run around the interstitial screen. */
     private Runnable pendingAction;
 
-    /** Set while a paused audio item should be captured. */
+    /** Set while a paused audio item should be captured; stays set until a Paused event carries one. */
     static boolean audioPending = false;
 
     /** Audio item captured when playback was paused. */
@@ -27,8 +27,33 @@
 
     static AudioServiceReceiver audioReceiver = null;
 
-    /** Receives audio state change events and stores the paused audio item. */
+    /**
+     * Receives audio state change events and stores the paused audio item.
+     * Events with a missing or unknown state are ignored.
+     */
     public static class AudioServiceReceiver extends BroadcastReceiver {
+
+        /**
+         * Resolves the playback state named in an audio event.
+         * @param name State name from the event, may be null.
+         * @return Matching state, or null if the name is missing or unknown.
+         */
+        private static AudioService.PlaybackState parseState(String name) {
+
+            if (name == null) {
+
+                return null;
+            }
+
+            try {
+
+                return AudioService.PlaybackState.valueOf(name);
+
+            } catch (IllegalArgumentException e) {
+
+                return null;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent data) {
@@ -40,20 +65,30 @@
 
             if ("".equals(data.getAction())) {
 
-                String action = data.getStringExtra("");
-
-                AudioService.PlaybackState eventValue = AudioService.PlaybackState.valueOf(action);
+                AudioService.PlaybackState eventValue = parseState(data.getStringExtra(""));
+
+                // Events with a missing or unknown state name are ignored instead of throwing.
+                if (eventValue == null) {
+
+                    return;
+                }
 
                 switch (eventValue) {
 
                     case Paused:
-                        // Only the first Paused event after audioPending is set gets stored,
-                        // because the flag is cleared right after.
+                        // Only the first Paused event that carries an audio item after audioPending
+                        // is set gets stored, because the flag is cleared right after. A Paused event
+                        // without an item leaves the flag set and the stored item untouched.
                         if (InterstitialHelperBase.audioPending) {
 
-                            currentAudio = data.getParcelableExtra("");
-
-                            InterstitialHelperBase.audioPending = false;
+                            AudioItem pausedItem = data.getParcelableExtra("");
+
+                            if (pausedItem != null) {
+
+                                currentAudio = pausedItem;
+
+                                InterstitialHelperBase.audioPending = false;
+                            }
                         }
 
                         break;
